When the reader fails to load something, the page only shows FAILURE or LOAD_CHAPTER_ERROR, and the view model forgets what it was trying to do. The chapter number is put back to where it was before the move, so a failed jump to chapter 8 leaves nothing saying "8". The screen cannot offer a simple "try again" without tracking each move itself. We want the view model to remember the last failed visible load: the chapter list, a start, a jump, next, previous or the end page. It should be able to repeat that load on request and report whether one is pending.

Today every visible load funnels into a few places that report status. The chapter list fetch in loadChapterList sets FAILURE on error. The network branch of loadChapterData puts current_chapter_num back to last_chapter_num on error. It then reports FAILURE for CI_START and LOAD_CHAPTER_ERROR for anything else. loadReadEndData sets FAILURE and clears isLoadEnd when the guess_like request fails. In each case the status value is the only trace of the failure, and it carries no chapter number and no load type.

That is enough for a next or previous move, because the error path restores the position and calling the same method again repeats the move. A jump is different. Say the book has chapters 1 to 10 and current_chapter_num is 4. jumpChapter(8) sets last_chapter_num to 4 and current_chapter_num to 8, and then the request fails. The error branch sets current_chapter_num back to 4. After that, both current_chapter_num and last_chapter_num are 4, and the 8 is gone. The UI would have to remember the target itself to retry it. It would also have to know whether the failure came from a jump, a next move, the list fetch or the end page, and the status alone does not tell it.

So I want the view model to hold the last failed visible load and offer one public call that repeats it, plus a query that says whether one is waiting. The record is two private fields: failedLoadType, a LoadType that is null when nothing is pending, and failedChapterNum. I reuse LoadType rather than inventing a new enum. The four values already describe the moves. CI_START can stand for both the chapter list failure and a failed first chapter, because the cure for both is the same. CI_NEXT can cover the end page, because loadNextChapter is what reaches loadReadEndData.

The record is written only in the three network error branches that affect what the user sees. In loadChapterList's error handler it becomes CI_START with chapter 0. In loadChapterData's error handler it takes the loadType and chapter.chapter_num of the request that failed. That is where the jump target survives the position being restored. In loadReadEndData's error handler it becomes CI_NEXT with chapter 0, next to the existing isLoadEnd = false. I leave the preload path, loadChapterDataByCache, alone. Its errors only show a message and never touch page status, so there is nothing on screen to retry. A failed preload is also not the user's move.

The record has to be dropped once a visible load succeeds, or a retry could replay a stale move after the reader has moved on. Every successful chapter load goes through handleChapterData, so I clear the record there, before changeView and COMPLETE fire, so observers reacting to COMPLETE already see hasFailedLoad() as false. The end page shows through loadReadEndData, either from endBookList in memory or from the response, and never reaches handleChapterData. So both of those success branches clear the record as well. A small private helper does the clearing, to keep the three call sites identical.

The retry method reads and clears the record first, then dispatches. I clear before dispatching because a synchronous path, such as a chapter already in memory or on disk, may succeed or fail again within the same call. Any new failure must be able to write a fresh record without being wiped afterwards.

The dispatch goes like this. CI_START calls loadChapterList. If chapters already holds the list, that method reuses it, runs initObj and goes through handlerChapterList. That chooses the start chapter again from reading history, including the deferred jump to a locked history chapter. If the list fetch itself failed, chapters is still empty, so the request goes out again. If chapterMap is null, there is nothing to navigate within, so I treat that like a start as well. Before calling loadChapterList on this path I set LOADING. Otherwise a retry served from the in-memory list would leave the page showing FAILURE until it finishes, because loadChapterData only shows LOADING for CI_JUMP.

CI_JUMP calls jumpChapter with the remembered number. In the example above, the retry after the failed jump to 8 calls jumpChapter(8). current_chapter_num is 4, so the equality guard does not stop it. checkVip runs again, isLoadEnd is re-armed, and loadChapterData goes to the server for chapter 8 with LOADING shown. Under the present code the UI would get LOAD_CHAPTER_ERROR, and its only options would be to remember 8 on its own or to give up.

CI_PRE calls loadPreChapter, and any other type calls loadNextChapter. I considered turning these into jumps to failedChapterNum, since the number is known. But that would change the load type the observer sees from CI_NEXT or CI_PRE to CI_JUMP, and the observer probably adds pages differently depending on it. Re-running the move keeps the type. The move starts from current_chapter_num, which the error branch restored. So with current 4 and a failed next move to 5, the retry calls loadNextChapter, which sets last_chapter_num to 4 and current_chapter_num to 5 and requests chapter 5 again, exactly as the first attempt did. For the end page this works because the error path already set isLoadEnd to false. loadNextChapter at the last chapter then finds haveNext false and isLoadEnd false and calls loadReadEndData again, rather than showing the "No next chapter" toast.

Some edge cases need thought. If a VIP chapter is involved, retrying goes back through checkVip, so auto-unlock or the dialog behaves as it would for a fresh move. That is right, because unlock state may have changed in between. A jump to a number with no map entry fails in loadChapterData's null check with FAILURE, and that branch writes no record, since retrying a missing chapter cannot help. A record from an earlier failure can therefore survive such a failure. In that case the retry repeats the earlier move, which is still a real unfinished move. If two failures happen in a row, the later one overwrites the record, which matches what the user last tried. The retry method returns false when nothing is pending, so a button can be hidden or ignored safely. A retry with no book set does nothing useful, because loadChapterList returns at once on a null book, and that matches the rest of the class.

The comments I touch have to stay true. The error comment in loadChapterData now also says the failed move is remembered. The isLoadEnd comment in loadReadEndData still holds and gains a note about the recorded CI_NEXT. The comment in loadChapterList that says no chapter state changes on failure stays accurate, because the failure record is not navigation state. current_chapter_num, last_chapter_num and chapterMap are untouched there. Nothing existing changes signature, and isNightModel, which the data binding reads, is untouched. Every load path keeps its current statuses and order, apart from the extra LOADING before a start retry.

A test should pin down several things. First, a failed jump from 4 to 8 leaves hasFailedLoad() true, and a retry issues the request for chapter 8 with CI_JUMP. Second, a failed next move from 4 makes the retry request chapter 5 with CI_NEXT. Third, a failed end-page request at the last chapter makes the retry request guess_like again rather than showing the toast. Fourth, a failed chapter list fetch makes the retry fetch the list again. Fifth, any successful handleChapterData, or a successful end page, clears the pending state, so a later retry returns false. And last, a retry that fails again leaves a fresh record behind.

@@ -112,6 +112,16 @@
     public int preload_pre_chapter_num;
 
     /**
+     * The last visible load whose request failed, kept until a later visible load succeeds or
+     * retryFailedLoad runs it again; failedLoadType is null when nothing is waiting. CI_START
+     * stands for the chapter list or the first chapter, and CI_NEXT also covers the end page.
+     * failedChapterNum is the chapter the failed request asked for, or 0 when no chapter was
+     * involved.
+     */
+    private LoadType failedLoadType;
+    private int failedChapterNum;
+
+    /**
      * Reuses the existing map by clearing it; if two chapters share a chapter_num, the later one
      * in the list wins.
      */
@@ -159,6 +169,9 @@
                     handlerChapterList();
                 }, (OnError) info -> {
                     info.show();
+                    // Remembered as a failed start, so retryFailedLoad fetches the list again.
+                    failedLoadType = LoadType.CI_START;
+                    failedChapterNum = 0;
                     getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
                 });
     }
@@ -258,6 +271,10 @@
                         // jump leaves navigation where it was. A failed first load reports
                         // FAILURE; any other reports LOAD_CHAPTER_ERROR.
                         current_chapter_num = last_chapter_num;
+                        // The failed move is remembered so retryFailedLoad can repeat it from the
+                        // restored position; a jump keeps its target chapter here.
+                        failedLoadType = loadType;
+                        failedChapterNum = chapter.chapter_num;
                         if (loadType == LoadType.CI_START) {
                             getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
                         } else {
@@ -339,6 +356,9 @@
 
         // changeView is set after changeList is filled, so the observer reads the new pages; the
         // page status then goes to COMPLETE.
+        // A visible load that succeeds settles any failure still waiting for a retry, before the
+        // observers hear about the new pages.
+        clearFailedLoad();
         changeView.setValue(loadType);
         getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
         // The deferred jump runs once, after the substitute start chapter has been shown. The flag
@@ -422,6 +442,7 @@
             BigPage recommendPage = new BigPage(PageType.END, endBookList);
             changeList.clear();
             changeList.add(recommendPage);
+            clearFailedLoad();
             changeView.setValue(LoadType.CI_NEXT);
             getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
             return;
@@ -436,13 +457,17 @@
                     BigPage recommendPage = new BigPage(PageType.END, endBookList);
                     changeList.clear();
                     changeList.add(recommendPage);
+                    clearFailedLoad();
                     changeView.setValue(LoadType.CI_NEXT);
                     getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
                 }, (OnError) info -> {
                     info.show();
                     // Clearing isLoadEnd lets the next loadNextChapter at the end retry this
-                    // request instead of only showing the toast.
+                    // request instead of only showing the toast. It is recorded as a failed
+                    // CI_NEXT, which is the move retryFailedLoad repeats to get back here.
                     isLoadEnd = false;
+                    failedLoadType = LoadType.CI_NEXT;
+                    failedChapterNum = 0;
                     getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
                 });
     }
@@ -531,6 +556,45 @@
     }
 
 
+    /**
+     * Whether a chapter list, chapter or end-page request failed and has not been retried or
+     * overtaken by a successful visible load since.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoadType != null;
+    }
+
+    /**
+     * Repeats the last failed visible load. A failed start reloads the chapter list and picks the
+     * start chapter again, a failed jump jumps to the same chapter, and a failed next or previous
+     * move (the end page included) runs again from current_chapter_num, which the error path has
+     * put back where it was. Returns false when nothing is waiting.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoadType == null) return false;
+        LoadType loadType = failedLoadType;
+        int chapterNum = failedChapterNum;
+        // Cleared before dispatching, so a failure during the retry can leave a fresh record.
+        clearFailedLoad();
+        if (loadType == LoadType.CI_START || chapterMap == null) {
+            // Without a chapter map there is nothing to move within, so the book starts over.
+            getPageLoadStatus().setValue(PageLoadStatus.LOADING);
+            loadChapterList();
+        } else if (loadType == LoadType.CI_JUMP) {
+            jumpChapter(chapterNum);
+        } else if (loadType == LoadType.CI_PRE) {
+            loadPreChapter();
+        } else {
+            loadNextChapter();
+        }
+        return true;
+    }
+
+    private void clearFailedLoad() {
+        failedLoadType = null;
+        failedChapterNum = 0;
+    }
+
     public void preloadNextChapter(List<BigPage> pages) {
         // Fetches the next chapter ahead of time unless it is missing, already among the given
         // pages, locked (vip == 1, whatever the user's VIP status) or already requested for this
